A text area that is not editable but still enabled always takes the style's read-only background. Dialogs often use such an area as plain wrapped message text, and there the tint makes it look like a locked input field. The only way out today is to set a fixed color, which then no longer follows the style.

Let an application mark a single text area, through the client property `JTextArea.plainReadOnly` set to `Boolean.TRUE`, so that it keeps the normal background while not editable. Switching the mark on or off must take effect at once. Disabled backgrounds, application-set colors and unmarked areas must behave as before.

The background choice treats every non-editable area alike. In `updateBackground` the disabled background is tried first, and if that gives nothing and `isEditable()` is false, the style's read-only background is taken. The normal background is only the last resort. That suits a form field that is locked for the moment, but a non-editable text area is also the usual way to show a wrapped paragraph in Swing, and for that use the read-only tint sends the wrong signal.

An application can already avoid the tint by setting its own color, because only a `UIResource` background is replaced. The cost is that the color is then fixed: it is left alone even when the area becomes disabled, and it no longer follows the style. What is missing is a way to say "this area is read-only but should look normal" while leaving the actual colors to the style.

A client property fits that best. The delegate is registered by class name under `TextAreaUI`, so applications do not normally hold a reference to it, and a setter on the delegate would be lost whenever the UI is replaced. A client property lives on the component, survives a UI switch, and is simply ignored by any other look and feel. I also considered dropping the read-only background for everyone, or giving the style another getter. The first changes every existing locked field, and the second works per style rather than per area, besides reaching into a type that other code probably implements or subclasses.

The condition itself is small: the read-only branch is entered only if the area is not marked. I put the test in a protected `isPlainReadOnly` next to `updateBackground`, which is itself protected, so a subclass can decide differently without copying the whole choice. It compares with `Boolean.TRUE.equals(...)`, so an absent property, `Boolean.FALSE` or a value of some other type all mean "not marked", and no cast can fail.

Take an enabled, non-editable area whose style returns white as normal, light grey as read-only and mid grey as disabled. Under the present lines it gets light grey, whatever the application does short of setting a color. With the mark it skips the read-only branch and gets white; without the mark it still gets light grey. If the marked area is then disabled, the first branch supplies mid grey just as it does now. The one subtle case is a disabled, non-editable area whose style has no disabled background: today it falls through to light grey, and with the mark it falls through to white. That is consistent, since the mark says the read-only look is unwanted, but the comment describing this fallthrough has to mention it.

The mark also has to work when it is set after the area is on screen. `putClientProperty` fires a property change under the key's name, and `propertyChange` currently reacts only to "editable" and "enabled", so a late mark would do nothing until one of those changed. Adding the new name to that condition covers both setting and clearing. A mark set before the UI is installed needs nothing extra, because style installation ends by choosing the background.

Going back from white to light grey relies on the style's colors being `UIResource` instances, since otherwise the first replacement would already look like an application color. Toggling "editable" depends on the same thing today, so it probably holds, but it is worth checking. The overview comment at the top lists what triggers a new background choice, so it needs the new property as well.

A test should use a style with three distinct backgrounds and pin down the marked and unmarked non-editable area, the marked area once disabled, and the mark being set and then cleared on a live component. It should also confirm that a plain `Color` set by the application survives the mark, and that `Boolean.FALSE` behaves like no mark at all.

@@ -2,8 +2,10 @@
  * Styles a JTextArea from a TextAreaStyle looked up under "DefaultTextAreaStyle". installStyle
  * fills the caret, selection and disabled-text colors only where the component still holds null or
  * a UIResource value, so colors set by application code are kept, and then chooses a background.
- * propertyChange reruns that background choice whenever "editable" or "enabled" changes. The
- * reported state is DISABLED, then FOCUSED, then NORMAL, in that order of priority.
+ * propertyChange reruns that background choice whenever "editable", "enabled" or the client
+ * property PLAIN_READ_ONLY_PROPERTY changes. An area that has this property set to Boolean.TRUE
+ * does not take the read-only background. The reported state is DISABLED, then FOCUSED, then
+ * NORMAL, in that order of priority.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -28,6 +30,17 @@
  * @see javax.swing.plaf.basic.BasicTextAreaUI
  */
 public class ElecrocTextAreaUI extends BasicTextAreaUI implements UIWithStyle<TextAreaStyle> {
+
+	/**
+	 * Name of the client property that makes a text area keep its normal
+	 * background while it is not editable. This is meant for areas that show
+	 * plain message text and should not look like a locked input field.
+	 * <p>
+	 * Only the value {@link Boolean#TRUE} has an effect. A disabled area still
+	 * uses the disabled background of its style, and a background set by
+	 * application code is never replaced.
+	 */
+	public static final String PLAIN_READ_ONLY_PROPERTY = "JTextArea.plainReadOnly";
 
 	/**
 	 * Creates the UI object for the specific component. Implements the abstract
@@ -68,7 +81,8 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
 
-		if (evt.getPropertyName().equals("editable") || evt.getPropertyName().equals("enabled")) {
+		if (evt.getPropertyName().equals("editable") || evt.getPropertyName().equals("enabled")
+				|| evt.getPropertyName().equals(PLAIN_READ_ONLY_PROPERTY)) {
 			updateBackground((JTextComponent) evt.getSource());
 		}
 	}
@@ -113,6 +127,19 @@
 		updateBackground(textfield);
 	}
 
+	/**
+	 * Tells whether the component asks to keep its normal background while it
+	 * is not editable.
+	 *
+	 * @param c
+	 *            the text component to check.
+	 * @return <code>true</code> if {@link #PLAIN_READ_ONLY_PROPERTY} is set to
+	 *         {@link Boolean#TRUE}, <code>false</code> otherwise.
+	 */
+	protected boolean isPlainReadOnly(JTextComponent c) {
+		return Boolean.TRUE.equals(c.getClientProperty(PLAIN_READ_ONLY_PROPERTY));
+	}
+
 	protected void updateBackground(JTextComponent c) {
 		Color background = c.getBackground();
 		// Only a UIResource background is replaced; a color set by application code is left alone,
@@ -123,12 +150,13 @@
 
 			// Priority is disabled, then read-only, then normal. A null result from the style
 			// falls through to the next choice, so a disabled, non-editable area with no disabled
-			// background uses the read-only one.
+			// background uses the read-only one. An area marked as plain read-only skips the
+			// read-only choice and goes on to the normal background.
 			if (!c.isEnabled()) {
 				newColor = style.getDisabledBackground();
 			}
 
-			if (newColor == null && !c.isEditable()) {
+			if (newColor == null && !c.isEditable() && !isPlainReadOnly(c)) {
 				newColor = style.getReadOnlyBackground();
 			}
 
